COVAR_SAMP ignores any pair in which either value is not already a Java Number. Sources that deliver numbers as text, such as CSV or loosely typed columns, produce values like "1.5". With those, the aggregate silently sees no pairs and returns null, although the values are plainly numeric. Callers should be able to opt in to accepting any value that the shared conversion helper can turn into a Double. Today's strict behaviour must stay the default, so existing queries give exactly the same results. The option should also be easy to query.

Right now `add` evaluates `expr1` and returns early on null. Only then does it evaluate `expr2`, and it returns early again on null. It then requires `o1 instanceof Number && o2 instanceof Number` before it calls `Convert.convertObjectToDouble` on either value. A pair that fails the type test lands in the `else return;` branch, so the sums and the count are never touched. The comment above that test says so: any pair with a non-numeric value is dropped whole.

Dropping whole pairs is right, because it keeps `sum1`, `sum2`, `productsum` and `count` aligned. The weakness is how narrow "numeric" is. The value has to be a `Number` instance before conversion is even attempted. Yet the code passes plain `Object`s to `Convert.convertObjectToDouble` and checks the result for null. That suggests the helper is a general converter that reports failure by returning null. It probably handles more than `Number`s, for example numeric strings. The aggregate never gets to use that.

I want an opt-in flag, not a change in default behaviour. Any code that builds this function with the two-argument constructor expects today's results, so that constructor keeps strict mode. I add a three-argument constructor that chains to the existing one and sets a `convertNonNumeric` field. The field is initialised to false. The class is `Serializable`, with a fixed `serialVersionUID`. An object serialised before the field existed therefore deserialises with the flag false, which is strict mode again. I also add a small `isConvertNonNumeric` getter, so planner or display code can tell which mode an instance is in without reaching into the protected field.

Another way would be to drop the `instanceof Number` test entirely and always rely on the converter. That silently changes results for existing queries wherever the converter accepts something the old test rejected. I don't want that surprise for current users. Yet another way would be a global setting, but this is a per-aggregate choice, so a constructor argument fits better.

In `add`, the new shape is a guard followed by the old body without nesting. If the flag is off and either value is not a `Number`, return. After that, both values go through `Convert.convertObjectToDouble`, and if either result is null the pair is dropped. Otherwise the pair is accumulated exactly as before. With the flag off, this does precisely what today's code does. Numbers pass the guard and are converted, and non-Numbers are rejected before conversion. With the flag on, the converter alone decides. Pairs still drop whole, so alignment is kept. I also keep the early null returns and the lazy evaluation of `expr2`.

Some cases need care. If the converter throws on some input rather than returning null, `add` already declares `SQLException`, so such a failure would propagate as any conversion failure does elsewhere. That still needs checking against the helper. `reset` must not clear the flag, because the flag is configuration and not running state. `reset` only zeroes the sums and the count, and I leave it that way. `compute` does not change: it still needs `count > 1` and still divides by `count - 1`. `toString` also stays the same, because it renders SQL text, and the flag has no SQL syntax.

The comments need mending. The header says only pairs where both values are non-null Numbers are added, which becomes false when the flag is on. The comment above the type test talks about "any non-numeric value". I rewrite both to say that a pair is dropped whole when either value fails to convert, and that the `Number` requirement applies unless conversion is enabled.

Here is an example. Take the pairs ("1", 2) and ("2", 4), where the first expression yields strings. Under the present lines both pairs fail the `instanceof` test, `count` stays 0, and `compute` returns null. With the flag on, and assuming the helper parses numeric strings, the sums become `sum1` = 3, `sum2` = 6 and `productsum` = 10 with `count` = 2. Then a1 = 10 − 3·6/2 = 1, and the result is 1 / 1 = 1.0. With the flag off, the result is null, as today. For the all-numeric pairs (1, 2) and (2, 4), both modes give 1.0, matching the worked comment in `compute`.

A mixed case matters too. Take (1, 2), ("x", 4) and (3, 6) with the flag on. If the helper returns null for "x", only the first and third pairs count. The sums are then 4, 8 and 20 with `count` = 2. That gives a1 = 20 − 32/2 = 4 and a result of 4.0. The second pair's 4 never leaks into `sum2`, which shows the alignment holds.

Tests should pin down several things. The two-argument constructor must still return null for string inputs. The flagged constructor must return 1.0 for the string pairs above. A pair where one side fails conversion must be dropped whole, as in the mixed case. `reset` must keep the flag while clearing the sums. The getter must report the mode the instance was built with.

@@ -1,8 +1,9 @@
 /*
  * Computes the sample covariance of two expressions with the same running sums as the population
  * form, but divides by n - 1, so at least two pairs are needed for a result. Only pairs where both
- * values are non-null Numbers that convert to Double are added, keeping the sums and the count
- * aligned.
+ * values are non-null and convert to Double are added, keeping the sums and the count aligned. By
+ * default both values must also be Numbers; an instance built with non-numeric conversion enabled
+ * accepts any value the conversion helper turns into a Double, such as a numeric string.
  */
 package unity.functions;
 
@@ -29,6 +30,12 @@
     protected Expression expr2;
 
     /**
+     * If true, values that are not Numbers are still passed to the Double conversion and used when
+     * it succeeds. If false, only Number values contribute.
+     */
+    protected boolean convertNonNumeric = false;
+
+    /**
      * Constructor.
      */
 
@@ -36,6 +43,19 @@
         this.expr1 = expr1;
         this.expr2 = expr2;
         this.returnType = Types.DOUBLE;
+    }
+
+    /**
+     * Constructor that optionally accepts values that are not Numbers.
+     *
+     * @param convertNonNumeric
+     *            if true, any value that converts to Double, such as a numeric string, contributes
+     *            to the result; if false, only Number values do, as with the two-argument form
+     */
+
+    public A_Covar_samp(Expression expr1, Expression expr2, boolean convertNonNumeric) {
+        this(expr1, expr2);
+        this.convertNonNumeric = convertNonNumeric;
     }
 
     @Override
@@ -72,21 +92,30 @@
         if (o2 == null)
             return;
 
-        // A pair with any non-numeric value is dropped whole, so the sums and the count stay
-        // aligned.
-        if (o1 instanceof Number && o2 instanceof Number) {
-            Double dval1 = Convert.convertObjectToDouble(o1);
-            Double dval2 = Convert.convertObjectToDouble(o2);
+        // A pair with any value that does not convert to Double is dropped whole, so the sums and
+        // the count stay aligned. Unless non-numeric conversion is enabled, both values must
+        // already be Numbers.
+        if (!this.convertNonNumeric && !(o1 instanceof Number && o2 instanceof Number))
+            return;
 
-            if (dval1 == null || dval2 == null)
-                return;
+        Double dval1 = Convert.convertObjectToDouble(o1);
+        Double dval2 = Convert.convertObjectToDouble(o2);
 
-            this.count++;
-            this.sum1 += dval1.doubleValue();
-            this.sum2 += dval2.doubleValue();
-            this.productsum += dval1.doubleValue() * dval2.doubleValue();
-        } else
+        if (dval1 == null || dval2 == null)
             return;
+
+        this.count++;
+        this.sum1 += dval1.doubleValue();
+        this.sum2 += dval2.doubleValue();
+        this.productsum += dval1.doubleValue() * dval2.doubleValue();
+    }
+
+    /**
+     * Returns true if values that are not Numbers are converted and used when possible.
+     */
+
+    public boolean isConvertNonNumeric() {
+        return this.convertNonNumeric;
     }
 
     @Override
